Every folder, rename, delete and upload test runs from the tab that shows the share's root. Nothing checks that these jobs act on the folder a browser is showing once the user has opened a subfolder. The download test copies a folder only one level deep. So a job that builds its target from the share instead of the current folder, or a copy that stops after the first level, would still pass.

I want the network tests to run these jobs from inside Movies and to download a folder two levels deep, checking where the files end up on disk.

Today every job test opens the share with openServer and then works from the tab that lists Movies and intro.mp4. That covers davNewFolderAndRename, both delete checks in davDeletesOnlyWhenAllowed, both upload tests and the download test. Those that check the share check their results against paths directly under it, such as share/New Folder, share/opening.mp4 and share/upload me.mp4.

The only places that go one level deeper are passwordDavShareAsksLoginThenListsAndOpensSubfolder and rememberAndForgetThisPath. Both stop at listing clip.mp4 or remembering the path. Neither starts a job that writes to the server from the subfolder.

That leaves a real blind spot. Every job has to join a name onto some folder link. At the root, the share's link and the current folder's link are the same string. So code that used the share link where it should use the browser's own folder would pass every current test.

Take one example. Renaming clip.mp4 to trailer.mp4 from the Movies browser must leave share/Movies/trailer.mp4. A wrong join would write share/trailer.mp4 or fail. No test can tell these two outcomes apart today. The same holds for a new folder made from Movies, a delete there, and an upload started from a Movies item.

Downloads have a related gap. davDownloadsFileAndFolderToDevice copies Movies, which holds only a file. A copier that listed a folder once and never went into the folders it found there would still produce dest/Movies/clip.mp4 and pass.

The first thing I need is a way to open a folder from a test. The same three steps already appear twice: cellClicked on the folder's index, idle, then currentTab. The explaining comment sits in the login test only.

I will make this a static helper, openFolder. It takes the activity, a browser and a folder name, and returns the browser that lands on top of the tab's stack. The comment about the stack moves into the helper. Both existing tests then call it, and what they assert is unchanged. I make it package-visible like openServer, so other test classes could use it if they need a subfolder later.

startUpload is the second obstacle. It always opens the menu on "intro.mp4". In the Movies browser, item() would throw "no item intro.mp4", because that listing holds only clip.mp4.

I considered two fixes. One is picking the browser's first item automatically. The other is passing the item whose menu starts the upload. I prefer the explicit name. It matches how menu() and download() already take names, and it keeps the test readable about which row was long-pressed. startUpload is private, so changing its signature touches only the two upload tests, which now pass "intro.mp4" and behave exactly as before. The javadoc says the upload goes to the folder the browser shows, which is exactly what the new tests check.

Next come the new cases. Each one follows the timing the existing tests already rely on. A job started through menu() and answered through answerLatestDialog or the positive button is asserted on disk right after idle, as davNewFolderAndRename and davDeletesOnlyWhenAllowed do. Uploads wait on mIsUploading and copies wait on m_Copiers. field() reads the runtime class's declared fields, and the subfolder browser is an SMBServerContentBrowser just like the tab, so field(sub, "mIsUploading") works.

For folder and rename inside Movies, I make "Extras" from clip.mp4's menu. I assert share/Movies/Extras is a directory and that share/Extras does not exist. I then wait for the sub browser to list Extras and clip.mp4. The names are sorted naturally, so uppercase E comes before lowercase c and the expected list is Extras then clip.mp4. Renaming clip.mp4 to trailer.mp4 must give share/Movies/trailer.mp4 holding data(30000). The old name must be gone and nothing may appear at share/trailer.mp4. Comparing the bytes, not just checking that the file exists, also catches a rename that made an empty file.

A folder rename at the root is a separate case worth pinning. Renaming Movies to Films must move its contents, so share/Films/clip.mp4 carries data(30000) and share/Movies is gone. intro.mp4 must stay where it is.

For delete inside a subfolder, I turn on the server-delete preference the same way davDeletesOnlyWhenAllowed does. I delete clip.mp4 from Movies and confirm. Only that file may go: share/Movies must still be a directory and share/intro.mp4 must still be a file. A delete pointed at the wrong link could remove the parent folder, and this catches that.

The upload into Movies uses 50000 bytes from data(). It expects share/Movies/upload me.mp4 to match exactly, share/upload me.mp4 to be absent, and mUploadProgress to equal the length. startUpload calls tmp.newFolder("local"), so it can still run only once per test, and each new test calls it at most once.

For downloads I add two tests. The first downloads clip.mp4 from the Movies browser into a fresh downloads folder. The file must arrive as dest/clip.mp4 with data(30000), and dest/Movies must not be created. That matches how intro.mp4 lands straight in dest from the root.

The second writes Movies/Extras/bonus.mp4 with data(7000) before the tab opens. The root listing still has exactly two entries, so the until size == 2 guard holds. It then downloads Movies from the root and expects both dest/Movies/clip.mp4 and dest/Movies/Extras/bonus.mp4 with their exact bytes.

I keep the extra level out of setUp on purpose. Putting it there would change the Movies listing that passwordDav… and rememberAndForgetThisPath assert as a single clip.mp4, and I do not want to alter those checks.

The login setting follows the neighbouring tests. The rename and download cases set dav.login to "u:p" and pass matching credentials, as their root counterparts do. The delete and upload cases leave it unset, as theirs do. Nothing in setUp, tearDown, the rows or menu helpers, or the static helpers used elsewhere changes behaviour. openServer, names, download and field keep their signatures, so callers in other test classes compile and behave as before.

Finally, the header comment lists what the helpers do and which jobs are covered. I extend it to say that jobs also run from inside Movies and that a helper opens a folder inside a tab, so the comment stays true. No new imports are needed. Arrays, Collections, Files and the assertion methods used are already imported.

@@ -3,8 +3,10 @@
  * loopback by a WebDAV responder: the server list, the add-server form, Bonjour discovery and a
  * server tab's listing, folder, rename, delete, upload and download jobs. Each test starts from
  * setUp's share, which holds Movies/clip.mp4 (30000 bytes) and intro.mp4 (5000 bytes), and ends
- * with tearDown. The static helpers open a tab straight from a ServerItemInfo, walk long-press
- * menus by entry id, read list rows and tab item names, and reach private fields by reflection.
+ * with tearDown. Folder, rename, delete, upload and download jobs run both at the share's root and
+ * from inside Movies, to pin that each job acts on the folder its browser shows. The static helpers
+ * open a tab straight from a ServerItemInfo, open a folder inside a tab, walk long-press menus by
+ * entry id, read list rows and tab item names, and reach private fields by reflection.
  * Background work is awaited with Host.until and Host.idle before any assertion.
  */
 package com.zendatia.BUZZPlayer;
@@ -225,11 +227,8 @@
 		// The credentials typed into the dialog are stored with the server in preferences.
 		assertEquals("u", BUZZNetworkFileBrowser.loadConnectedServersFromPreferences().get(0).getUserName());
 
-		// A folder's cell opens a new browser pushed onto the tab's stack; currentTab reads the
-		// top of that stack.
-		tab.cellClicked(tab.getCurrentItemList().indexOf(item(tab, "Movies")));
-		idle();
-		SMBServerContentBrowser sub = currentTab(activity);
+		// Movies opens as a new browser on top of the tab's stack.
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
 		until(() -> names(sub).equals(Collections.singletonList("clip.mp4")));
 	}
 
@@ -268,9 +267,7 @@
 		// The listing loads in the background; indexOf in item() needs the items to be present
 		// first.
 		until(() -> names(tab).size() == 2);
-		tab.cellClicked(tab.getCurrentItemList().indexOf(item(tab, "Movies")));
-		idle();
-		SMBServerContentBrowser sub = currentTab(activity);
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
 		until(() -> names(sub).size() == 1);
 		// The first call saves the open folder as a server named "Movies (test server)", which
 		// becomes row 1 of the list.
@@ -304,6 +301,41 @@
 	}
 
 	@Test
+	public void davNewFolderAndRenameInsideSubfolder() throws Exception {
+		dav.login = "u:p";
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
+		until(() -> names(sub).size() == 1);
+		// Jobs started from the subfolder's menu act on Movies, not on the share the tab opened.
+		menu(sub, "clip.mp4", R.id.actionNewFolder);
+		answerLatestDialog("Extras");
+		assertTrue(new File(share, "Movies/Extras").isDirectory());
+		assertFalse(new File(share, "Extras").exists());
+		// The subfolder reloads after the folder is made, so it shows Extras next to clip.mp4.
+		until(() -> names(sub).equals(Arrays.asList("Extras", "clip.mp4")));
+		menu(sub, "clip.mp4", R.id.actionRename);
+		answerLatestDialog("trailer.mp4");
+		// The renamed file keeps its bytes and stays in Movies.
+		assertArrayEquals(data(30000), Files.readAllBytes(new File(share, "Movies/trailer.mp4").toPath()));
+		assertFalse(new File(share, "Movies/clip.mp4").exists());
+		assertFalse(new File(share, "trailer.mp4").exists());
+	}
+
+	@Test
+	public void davRenamesAFolderWithItsContents() throws Exception {
+		dav.login = "u:p";
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		menu(tab, "Movies", R.id.actionRename);
+		answerLatestDialog("Films");
+		// A folder's rename moves what it holds: clip.mp4 keeps its bytes under the new folder.
+		assertFalse(new File(share, "Movies").exists());
+		assertArrayEquals(data(30000), Files.readAllBytes(new File(share, "Films/clip.mp4").toPath()));
+		assertTrue(new File(share, "intro.mp4").isFile());
+	}
+
+	@Test
 	public void davDeletesOnlyWhenAllowed() throws Exception {
 		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
 		until(() -> names(tab).size() == 2);
@@ -324,11 +356,27 @@
 	}
 
 	@Test
+	public void davDeletesFileInsideSubfolder() throws Exception {
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		SettingsNetworkFragment.setCheckAllowToDeleteFilesFromServerPreference(true);
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
+		until(() -> names(sub).size() == 1);
+		menu(sub, "clip.mp4", R.id.actionDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the file goes: the folder that held it and the share's other file stay.
+		assertFalse(new File(share, "Movies/clip.mp4").exists());
+		assertTrue(new File(share, "Movies").isDirectory());
+		assertTrue(new File(share, "intro.mp4").isFile());
+	}
+
+	@Test
 	public void davUploadsLocalFileWithProgress() throws Exception {
 		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
 		until(() -> names(tab).size() == 2);
 		byte[] content = data(200000);
-		startUpload(tab, content);
+		startUpload(tab, "intro.mp4", content);
 		// mIsUploading goes back to false when the job ends. mUploadProgress then holds the bytes
 		// sent, here all 200000.
 		until(() -> !(Boolean) field(tab, "mIsUploading"));
@@ -337,13 +385,28 @@
 	}
 
 	@Test
+	public void davUploadsIntoSubfolder() throws Exception {
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
+		until(() -> names(sub).size() == 1);
+		byte[] content = data(50000);
+		startUpload(sub, "clip.mp4", content);
+		until(() -> !(Boolean) field(sub, "mIsUploading"));
+		// The file lands in the folder the browser shows, not at the share's root.
+		assertArrayEquals(content, Files.readAllBytes(new File(share, "Movies/upload me.mp4").toPath()));
+		assertFalse(new File(share, "upload me.mp4").exists());
+		assertEquals((long) content.length, field(sub, "mUploadProgress"));
+	}
+
+	@Test
 	public void davUploadCancelAbortsThePut() throws Exception {
 		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
 		until(() -> names(tab).size() == 2);
 		// The gate holds the PUT on the responder until countDown. putStarted shows that the
 		// request reached it, so the cancel lands mid-transfer.
 		dav.putGate = new CountDownLatch(1);
-		startUpload(tab, data(200000));
+		startUpload(tab, "intro.mp4", data(200000));
 		assertTrue(dav.putStarted.await(10, TimeUnit.SECONDS));
 		idle();
 		ProgressDialogFragment progress = (ProgressDialogFragment) tab.getFragmentManager().findFragmentByTag("upload_progress_dialog");
@@ -367,6 +430,37 @@
 		until(() -> activity.m_Copiers.isEmpty());
 		assertArrayEquals(data(5000), Files.readAllBytes(new File(dest, "intro.mp4").toPath()));
 		assertArrayEquals(data(30000), Files.readAllBytes(new File(dest, "Movies/clip.mp4").toPath()));
+	}
+
+	@Test
+	public void davDownloadsFileFromSubfolder() throws Exception {
+		dav.login = "u:p";
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		SMBServerContentBrowser sub = openFolder(activity, tab, "Movies");
+		until(() -> names(sub).size() == 1);
+		File dest = tmp.newFolder("downloads");
+		download(activity, sub, dest, "clip.mp4");
+		until(() -> activity.m_Copiers.isEmpty());
+		// The file comes straight into dest; the folder it was listed in is not recreated there.
+		assertArrayEquals(data(30000), Files.readAllBytes(new File(dest, "clip.mp4").toPath()));
+		assertFalse(new File(dest, "Movies").exists());
+	}
+
+	@Test
+	public void davDownloadsNestedFolders() throws Exception {
+		// A second level under Movies, made before the tab opens, so the root still lists two items.
+		new File(share, "Movies/Extras").mkdir();
+		Files.write(new File(share, "Movies/Extras/bonus.mp4").toPath(), data(7000));
+		dav.login = "u:p";
+		SMBServerContentBrowser tab = openServer(activity, dav.url() + "/share", "u", "p");
+		until(() -> names(tab).size() == 2);
+		File dest = tmp.newFolder("downloads");
+		download(activity, tab, dest, "Movies");
+		until(() -> activity.m_Copiers.isEmpty());
+		// Every level is copied: the folder inside Movies comes with its own file.
+		assertArrayEquals(data(30000), Files.readAllBytes(new File(dest, "Movies/clip.mp4").toPath()));
+		assertArrayEquals(data(7000), Files.readAllBytes(new File(dest, "Movies/Extras/bonus.mp4").toPath()));
 	}
 
 	/** Opens a server's tab as the server list does when one of its rows is tapped. */
@@ -411,6 +505,15 @@
 		throw new AssertionError("no menu entry " + actionId);
 	}
 
+	/** Taps the named folder's cell and returns the browser it pushes onto the tab's stack. */
+	static SMBServerContentBrowser openFolder(BUZZPlayer activity, SMBServerContentBrowser tab, String name) {
+		// A folder's cell opens a new browser pushed onto the tab's stack; currentTab reads the
+		// top of that stack once idle has let the push run.
+		tab.cellClicked(tab.getCurrentItemList().indexOf(item(tab, name)));
+		idle();
+		return currentTab(activity);
+	}
+
 	static SMBServerContentBrowser currentTab(BUZZPlayer activity) {
 		TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.custom_tabs_fragment);
 		// The current tab's stack holds the browsers it opened; peek gives the one on screen.
@@ -500,8 +603,11 @@
 		return ((EditText) form.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Picks one local file in the upload popover and confirms, as the user does. */
-	private void startUpload(SMBServerContentBrowser tab, byte[] content) throws Exception {
+	/**
+	 * Picks one local file in the upload popover and confirms, as the user does. The upload is
+	 * reached from the menu of the named item, so it goes to the folder the browser shows.
+	 */
+	private void startUpload(SMBServerContentBrowser tab, String anchor, byte[] content) throws Exception {
 		// TemporaryFolder.newFolder throws if "local" already exists, so startUpload can run only
 		// once per test.
 		File local = tmp.newFolder("local");
@@ -509,7 +615,7 @@
 		// The upload picker opens in the folder stored under this key, so it lists just the one
 		// file.
 		CommonUtility.addCurrentPathToPrefs(local.getPath(), BrowseSubtitleFileFragment.KEY_CURRENT_LOCAL_FOLDER_FOR_UPLOAD);
-		menu(tab, "intro.mp4", R.id.actionUpload);
+		menu(tab, anchor, R.id.actionUpload);
 		BrowseSubtitleFileFragment picker = (BrowseSubtitleFileFragment) activity.getPopoverFragment().topFragment();
 		until(() -> picker.m_ItemInfos != null && picker.m_ItemInfos.size() == 1);
 		picker.cellClicked(0);
